The change notes on the firmware upgrade screen are shown exactly as they arrive. If an update has no notes, the user still gets the content heading with nothing useful below it. Stray blank lines are kept, the heading looks like the notes, and new notes can open part-way down if the old ones were scrolled. Show tidy notes under a bold heading, starting at the top whenever they change, and hide the notes area when there is nothing to read. The rest of the screen should stay as it is.

When hasUpdate is true, the present code makes bluetooth_update_info_lay visible unconditionally, then joins the setting_firmware_update_content string, a newline and it.info, and assigns the result to bluetooth_update_info_text. Nothing looks at what it.info contains. The heading and the notes are one plain string, so they share one appearance, and the scroll area is never told that its content has been replaced.

The empty case is the clearest fault. With an info value of "", the text becomes the heading followed by a newline, and the area is visible around it. If info is null, string concatenation puts the word "null" under the heading. I have not established whether the bean ever delivers null, but accepting a nullable value costs nothing. The branch without an update already sets the same area to GONE, so I use GONE here too. The button, the tip and the remote version must still appear, because an update without notes is still an update.

For the text itself, I want a small normalising step that belongs to this screen. It splits the notes into lines, strips trailing whitespace from each one, reduces longer runs of line breaks to a single blank line, and drops line breaks at both ends. Take "Fixes\r\n\r\n\r\n\r\nFaster pairing\r\n" as an example. Today all of those characters go below the heading unchanged. Afterwards the body is "Fixes\n\nFaster pairing". A value such as "  \n\n" becomes an empty string, so it takes the same path as missing notes. Leading spaces on a line that has text survive, because they may be deliberate indentation in a list.

The heading becomes bold through a StyleSpan over a SpannableStringBuilder, covering positions 0 to heading.length. A separate TextView for the heading would also work, but it would need a layout change, whereas a span keeps the existing view and the existing string resource. The characters shown for already tidy notes therefore stay the same: a heading, one newline and the notes. Only the weight of the heading differs.

Scrolling needs a little care. Calling scrollTo(0, 0) on every delivery would fix the stale offset, but it would also pull a reader back to the top if the same bean arrived again. I therefore compare the composed content with what bluetooth_update_info_text already holds, and only assign the text and reset the position when they differ. Comparing through toString() on both sides keeps spans out of the comparison. Both the text view and its area are still made visible each time, so notes that were hidden by an earlier value come back even when their text is unchanged.

I put this in two private functions, one for the views and one for the string, and the update branch just passes it.info on. Keeping the work inline would bury the choice between the two layouts under text handling. The constructor and onChanged keep their signatures, so BluetoothUpgradeActivity can go on registering the observer on updateInfoLiveData as it does now. The comment at the top of the source also has to say that the notes area can be hidden during an update.

A test should deliver an update with ordinary notes and check the heading, the body and the bold range, then deliver one with "" and one with only whitespace and expect the area to be GONE while the button stays VISIBLE. It should also scroll down, deliver the same notes and expect the offset to hold, then deliver different notes and expect an offset of 0. Finally, a sequence of empty notes followed by real ones should show the area again.

@@ -3,11 +3,16 @@
  * always dismisses loading first. It fills in the views only when the application reports
  * bluetoothType 3 with a CoreBluetoothLeService as the active service. Within that case, hasUpdate
  * chooses between two layouts. The update layout shows the button, the tip, the remote version and
- * the change notes. The other layout hides them and shows the latest-version message. Every view
+ * the change notes, tidied and under a bold heading; the notes area is hidden when there are none.
+ * The other layout hides them and shows the latest-version message. Every view
  * is looked up again through findViewById on each call.
  */
 package app.bluetooth.upgrade
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,14 +44,9 @@
             if (it.hasUpdate) {
                 activity.findViewById<Button>(R.id.bluetooth_update_btn).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.bluetooth_upgrade_tip).visibility = View.VISIBLE
-                activity.findViewById<NestedScrollView>(R.id.bluetooth_update_info_lay).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.bluetooth_update_tip_text).text =
                     activity.getString(R.string.setting_firmware_update_uversion) + "V$remoteVersion"
-                // The content heading and the bean's info text are joined by a newline, so the
-                // notes start on their own line in the scrollable area.
-                val info = activity.getString(R.string.setting_firmware_update_content) + "\n" + it.info
-                activity.findViewById<TextView>(R.id.bluetooth_update_info_text).text = info
-                activity.findViewById<TextView>(R.id.bluetooth_update_info_text).visibility = View.VISIBLE
+                showChangeNotes(it.info)
             } else {
                 // INVISIBLE keeps the button's and tip's space in the layout, whereas GONE for the
                 // info area removes its space entirely.
@@ -57,4 +57,33 @@
             }
         }
     }
+
+    private fun showChangeNotes(rawInfo: String?) {
+        val notesArea = activity.findViewById<NestedScrollView>(R.id.bluetooth_update_info_lay)
+        val notes = tidyNotes(rawInfo)
+        if (notes.isEmpty()) {
+            notesArea.visibility = View.GONE
+            return
+        }
+        // The heading and the notes are joined by a newline, so the notes start on their own line.
+        val heading = activity.getString(R.string.setting_firmware_update_content)
+        val content = SpannableStringBuilder(heading).append("\n").append(notes)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val notesText = activity.findViewById<TextView>(R.id.bluetooth_update_info_text)
+        // Changed notes start at the top; the same notes delivered again keep the reader's place.
+        if (notesText.text.toString() != content.toString()) {
+            notesText.text = content
+            notesArea.scrollTo(0, 0)
+        }
+        notesText.visibility = View.VISIBLE
+        notesArea.visibility = View.VISIBLE
+    }
+
+    // Leading spaces of a line with text are kept, since they may indent a list.
+    private fun tidyNotes(rawInfo: String?): String =
+        rawInfo.orEmpty().lines()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim('\n')
 }
